The filter tokenizer only recognises the LIKE, OR and AND keywords in three spellings each: all upper case, all lower case, and capitalised. Hand-written or generated filters that use any other casing, such as "aNd", "oR" or "LiKe", are not treated as keywords, even though SQL keywords are case-insensitive. Such a word is then probably taken for a field name. Keyword operators should be recognised in any mix of upper and lower case. The comparison operators and the rest of the tokenizing rules should behave exactly as they do now.

Today `apply` registers the logical and LIKE keywords as nine hand-listed `DummyOperator` instances: "LIKE", "like", "Like", "OR", "or", "Or", "AND", "and" and "And". Every one uses the same 7, 4 arguments as the comparison operators. The engine matches these symbols by their exact text, so any spelling not in that list is not an operator. A filter like `a = ? aNd b = ?` therefore gives the engine a token "aNd" that no `DummyOperator` claims. In `FilterParser`, an operator is detected only through `FilterStyle.isOperator`, which is an `instanceof DummyOperator` check. "aNd" fails that check and is most likely collected as another field reference. That is wrong in a way that is hard to notice.

The hand-written list is also the root of the problem. It treats case-insensitivity as a small set of popular spellings. Adding more spellings by hand would not scale: "LIKE" alone has sixteen case variants. What I want instead is to name each keyword once and have `apply` register every casing of it.

I considered making the match case-insensitive in `isTerminater` or in `preprocess`, for example by upper-casing the script. That would also change quoted literals and field names, which must keep their case, and `preprocess` deliberately returns the script unchanged. Generating the variants at registration time keeps the engine's exact-match lookup as it is and touches nothing but the keyword set. Keeping the change inside this class also means `FilterParser` needs no change. Every variant is still a plain `DummyOperator`, so `isOperator` keeps returning true for all of them, and its comment about AND and OR stays accurate.

The plan is a private `KEYWORDS` array holding "like", "or" and "and" in lower case, plus a private static helper `registerKeyword`. The helper walks a bit mask from 0 up to, but not including, `1 << length`. Bit i decides whether character i is upper-cased with `Character.toUpperCase`, and each resulting spelling is registered as a `DummyOperator` with the same 7, 4 arguments as before. I store the keywords in lower case and only ever upper-case single characters. That avoids `String.toLowerCase` and its locale sensitivity: under a Turkish default locale, upper-case "I" would lower-case to a dotless i and break "LIKE". `Character.toUpperCase('i')` is always 'I', so the generated spellings do not depend on the platform locale. It also means no new import is needed.

The nine explicit keyword lines are replaced by a loop over `KEYWORDS`. The six comparison operators stay registered exactly as they are. Because the masks are distinct, each spelling is produced exactly once, so no symbol is registered twice. The resulting set contains the nine spellings registered today plus the remaining ones: 16 for LIKE, 4 for OR and 8 for AND, 28 in total. Registration order changes, with the all-lower-case spelling now first. Since the spellings are distinct symbols, I expect order not to matter to the engine, but that still has to be confirmed. The header comment, which describes what `apply` registers, is updated to say the keywords are accepted in any letter case.

One edge case is growth. The number of spellings doubles with each letter, so this approach is only sensible for short keywords. The comment on `KEYWORDS` says so, to keep anyone from casually adding a long word. Another edge case is that the keywords contain only letters. For a non-letter character, `Character.toUpperCase` would return it unchanged and produce duplicate spellings, but none of the current keywords hit that.

Some examples. `a LIKE ?` and `a like ?` behave as before, since both spellings were already registered and still are. With `a = ? oR b = ?`, the current code leaves "oR" unregistered, and it probably reaches `FilterParser` as a field. With the new code, "oR" is a `DummyOperator`, `isOperator` accepts it, and the result matches `a = ? OR b = ?`. A quoted `"And"` still goes through `NameReferenceBuilder` and stays a reference, because quotation is handled before keyword matching.

A test should check that every casing of each keyword, including odd ones like "lIkE" and "aNd", parses the same as its upper-case form, and that `isOperator` is true for each of them. It should also confirm that the existing upper-case, lower-case and capitalised spellings still parse as before, and that a field whose name merely contains a keyword, such as "orders", is not split into an operator.

@@ -1,7 +1,8 @@
 /*
  * Defines how the FilterParser engine tokenizes SQL-like filter text. apply registers quoting
- * rules, argument blocks, the "?" and "." markers, and the comparison and logical keywords as
- * inert operators. isTerminater decides where a bare token ends. The shared DOT and PARAM
+ * rules, argument blocks, the "?" and "." markers, the comparison operators, and the LIKE, AND
+ * and OR keywords in any letter case, all as inert operators. isTerminater decides where a bare
+ * token ends. The shared DOT and PARAM
  * instances are what FilterParser compares against by identity.
  */
 package kd.bos.isc.ai.sql;
@@ -27,6 +28,12 @@
      */
     public final static Identifier DOT = new DummyIdentifier(".");
     public final static Identifier PARAM = new DummyIdentifier("?");
+
+    /**
+     * Keyword operators, written in lower case. Each is registered in every upper/lower case
+     * spelling, so the number of registrations doubles per letter; keep the entries short.
+     */
+    private final static String[] KEYWORDS = { "like", "or", "and" };
 
     @Override
     public String preprocess(String script) {
@@ -59,15 +66,25 @@
         engine.register(new DummyOperator("!=", 7, 4));
         engine.register(new DummyOperator("<", 7, 4));
         engine.register(new DummyOperator(">", 7, 4));
-        engine.register(new DummyOperator("LIKE", 7, 4));
-        engine.register(new DummyOperator("like", 7, 4));
-        engine.register(new DummyOperator("Like", 7, 4));
-        engine.register(new DummyOperator("OR", 7, 4));
-        engine.register(new DummyOperator("or", 7, 4));
-        engine.register(new DummyOperator("Or", 7, 4));
-        engine.register(new DummyOperator("AND", 7, 4));
-        engine.register(new DummyOperator("and", 7, 4));
-        engine.register(new DummyOperator("And", 7, 4));
+        // Keywords are case-insensitive, as in SQL: "and", "AND" and "aNd" are all operators.
+        for (String keyword : KEYWORDS) {
+            registerKeyword(engine, keyword);
+        }
+    }
+
+    private static void registerKeyword(LifeScriptEngine engine, String keyword) {
+        // Bit i of mask selects upper case for character i. Only Character.toUpperCase is used on
+        // the lower-case keyword, so the spellings do not depend on the default locale.
+        int length = keyword.length();
+        for (int mask = 0; mask < (1 << length); mask++) {
+            char[] chars = keyword.toCharArray();
+            for (int i = 0; i < length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    chars[i] = Character.toUpperCase(chars[i]);
+                }
+            }
+            engine.register(new DummyOperator(new String(chars), 7, 4));
+        }
     }
 
     @Override
